Once the app store list has started downloading a file, there is no way to give up on it. The presenter reports a download in progress until the request succeeds or fails, so a user who changes their mind on a slow connection has to wait, and then gets the file anyway. Please let the UI cancel the running download. The presenter should stop reporting it at once, the view should drop its in-progress state, and a late result must neither reach the view, disturb a newer download, nor leave its file behind. Cancelling when nothing is downloading should do nothing.

Today `onFileDownloadStarted` sets `isDownloading` to true and hands the URL and target file to `downloadStaticFile`. From then on only the two callbacks change anything: success clears the flag and passes the `Uri` to `viewer().onFileDownloadCompleted`, failure clears it and calls `viewer().clearInProgressFileDownload()`. Between those points nothing can say that the user no longer wants the file, so `isDownloading()` keeps answering true for as long as the request takes.

The obvious shortcut is a method that just sets `isDownloading` to false. That isn't enough, because the request is still out there. When it finishes, the success callback would still deliver the `Uri`, and the user would receive a file they had turned down. Worse, if they had started another download in the meantime, the old callback would clear the flag that now describes the new one.

Aborting the request itself would be ideal, but the call here ignores whatever `downloadStaticFile` may return, and I don't want to rely on a cancel handle I would first have to confirm exists. So I make cancelling a matter for the presenter: the transfer may run to its end, but its outcome no longer counts. The cost is some wasted traffic, and the comments should say so plainly.

To tell a cancelled download from a live one, I keep an int, `downloadGeneration`, that goes up on every cancel. Each download remembers the value it started with, and its callbacks compare that with the current value before doing anything else. A plain cancelled boolean would have to be reset when the next download starts, and that reset would bring the old request back to life. Comparing URLs fails when the user cancels and then retries the same one.

Take a download A started at generation 0, cancelled, followed by a download B, with A succeeding first. If cancelling only reset the flag, A's callback would set `isDownloading` to false while B is still running and hand A's `Uri` to the viewer. With the generation check, cancelling moves the counter to 1 and B captures 1. A's callback finds 0 against 1, deletes its file and returns, so the flag stays true for B. B then matches 1 and completes as usual. With no cancel at all, a download started at 0 compares 0 with 0 and goes through the same steps as now.

For the view, cancelling calls `clearInProgressFileDownload()`, which is what the failure path already uses, so no new viewer method is needed. It sits behind `setupDone()` like the other viewer calls, while the flag and the counter are updated regardless of whether a viewer is attached. The late file is removed in both callbacks, since a failed request may have left part of it on disk. I ignore the result of `delete()` because the file may never have been written. This assumes each download gets its own target file, which is probably so for a temp file but should be checked in the viewer.

One limit stays. `isDownloading` is a single flag, so if two downloads overlap without a cancel, the first to finish still clears it, and a cancel after that does nothing for the second. A cancel made while the flag is still true drops every outstanding download. Counting overlapping downloads would change what `isDownloading()` answers today, so I leave that alone. I also assume the callbacks arrive on the UI thread, as their viewer calls suggest, so the counter needs no locking.

Tests should pin down that cancelling turns `isDownloading()` false and clears the view once, that a later success never reaches `onFileDownloadCompleted` and its file is gone, and that a late failure doesn't clear the view a second time. The sequence with A and B deserves its own case, and so does a cancel with nothing running, which must not touch the viewer.

@@ -4,7 +4,8 @@
  * database and hands it to the viewer. The filter ignores its constraint and always loads the
  * whole stored list. Icon clicks, item clicks and app web view results act only when setup is done
  * and the app store feature is enabled. isDownloading stays true while a file download started
- * here is waiting for its success or failure callback.
+ * here is waiting for its success or failure callback, unless that download is cancelled first. The
+ * request of a cancelled download may still run to its end, but its result is dropped.
  */
 package com.garvonix.ui.presenters;
 
@@ -54,6 +55,12 @@
 	};
 
 	private boolean isDownloading;
+
+	/**
+	 * Goes up with every cancelled download. A download remembers the value it started with, so its
+	 * callbacks can tell whether it was cancelled in the meantime.
+	 */
+	private int downloadGeneration;
 
 	public AppStoreListPresenter() {
 		// Building the presenter starts the fetch at once, before any viewer is attached; the
@@ -117,14 +124,19 @@
 		}
 	}
 
-	public void onFileDownloadStarted(String url, File downloadFile) {
+	public void onFileDownloadStarted(String url, final File downloadFile) {
 		if (setupDone()) {
 			// Both callbacks clear the flag even when the viewer has gone, so it cannot stay stuck
-			// at true after the request ends.
+			// at true after the request ends. Callbacks of a cancelled download leave the flag
+			// alone, since it may already stand for a newer download.
 			isDownloading = true;
+			final int generation = downloadGeneration;
 			API.v2().appStore().downloadStaticFile(url, downloadFile, new RemindRequest.OnResponseSuccessListener<Uri>() {
 				@Override
 				public void onResponseSuccess(int response, Uri responseObject, Bundle args) {
+					if (discardIfCancelled(generation, downloadFile))
+						return;
+
 					isDownloading = false;
 					if (setupDone()) {
 						viewer().onFileDownloadCompleted(responseObject);
@@ -133,6 +145,9 @@
 			}, new RemindRequest.OnResponseFailListener() {
 				@Override
 				public void onResponseFail(int response, ApiErrorCode apiError, String errorMessage, Map<String, String> headers) {
+					if (discardIfCancelled(generation, downloadFile))
+						return;
+
 					isDownloading = false;
 					if (setupDone()) {
 						viewer().clearInProgressFileDownload();
@@ -142,6 +157,32 @@
 		}
 	}
 
+	/**
+	 * Gives up on the running file download. The request itself is not aborted, but its result no
+	 * longer reaches the viewer. Does nothing when no download is in progress.
+	 */
+	public void cancelFileDownload() {
+		if (!isDownloading)
+			return;
+
+		isDownloading = false;
+		downloadGeneration++;
+
+		if (setupDone()) {
+			viewer().clearInProgressFileDownload();
+		}
+	}
+
+	private boolean discardIfCancelled(int generation, File downloadFile) {
+		if (generation == downloadGeneration)
+			return false;
+
+		// Nobody waits for this file any more. It may never have been written, so the result of
+		// the delete does not matter.
+		downloadFile.delete();
+		return true;
+	}
+
 	public boolean isDownloading() {
 		return isDownloading;
 	}
